The question test is only checked when every answer is clicked once. Nothing covers a user who changes their mind: picking one answer and then another in the same question. If the activity kept adding points on each click instead of reading the final selection, the result would be wrong and no test would notice. A case is wanted that pins down that only the last choice per question counts.

Today the file opens the launcher activity and drives the test by clicking children of each question's `answersgroup` RadioGroup through the `answers` helper. Every case clicks each chosen answer exactly once. That leaves a real gap. A points sum built from click listeners that add on every click would pass all of these cases, yet it would give inflated totals to anyone who revises an answer. The RadioGroup itself keeps only one button checked, so the visible state and the summed points could disagree, and nothing here would show it.

I want a case that answers some questions twice and then checks both the widget state and the points in the intent sent to ResultActivity. I reuse the answer set 0, 2, 2, which is worth 3 + 1 + 1 = 5 points, as the new case's comment states. Reusing it means a correct implementation must produce exactly 5. Before the final choices, I click a different answer in question 0 (child 1) and in question 1 (child 0). If those earlier clicks leaked into the sum, the total would be more or less than 5. A correct implementation gives 5. An accumulating one gives 5 plus whatever children 1 and 0 are worth. I also assert `testnumber` is 0 with the same -1 default trick, so a missing extra fails instead of reading as 0.

To keep the sequence of clicks readable, I add a small private helper that clicks, question by question, the answer at the given position. A changed-answer case otherwise turns into a wall of `answers(activity, i).getChildAt(j).performClick()` lines. The helper is built only on `answers`, so it adds no new way of reaching the views. I considered also rewriting the existing cases to use it. I leave them untouched, because the task is to add coverage, not to reshape checks that already pass.

For the widget side, I compare `getCheckedRadioButtonId()` of question 0's group with the id of its child 0. RadioGroup assigns generated ids to children added without one, so this holds even if the answers are built in code. That pins down that the final click really moved the selection, and it separates a UI bug from a scoring bug. I don't guess the point values of the answers chosen first. The check only relies on the final set summing to 5. It would catch both leaking and double-counting without my knowing those values.

Edge cases: the helper clicks only as many questions as choices it is given, so passing all three values answers the whole test and the results click should start ResultActivity rather than toast. I read the started activity from the shadow the same way the range case does, so a missing intent shows up as a failure in that case rather than passing quietly.

@@ -55,6 +55,13 @@
         return main.getChildAt(question).findViewById(R.id.answersgroup);
     }
 
+    /** Clicks, for each question in order, the answer at the given position, as a user would. */
+    private static void choose(Activity activity, int... choices) {
+        for (int question = 0; question < choices.length; question++) {
+            answers(activity, question).getChildAt(choices[question]).performClick();
+        }
+    }
+
     @Test
     public void launcherOpensTestZeroWithEveryQuestion() throws Exception {
         Activity activity = openFromLauncher();
@@ -101,6 +108,25 @@
     }
 
     @Test
+    public void changingAnAnswerCountsOnlyTheLastChoice() throws Exception {
+        Activity activity = openFromLauncher();
+        // First picks that the user then revises; they must not add to the sum.
+        answers(activity, 0).getChildAt(1).performClick();
+        answers(activity, 1).getChildAt(0).performClick();
+        // Final answers: 3 + 1 + 1 = 5 points.
+        choose(activity, 0, 2, 2);
+
+        RadioGroup first = answers(activity, 0);
+        assertEquals(first.getChildAt(0).getId(), first.getCheckedRadioButtonId());
+        activity.findViewById(R.id.results).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("points", -1));
+        assertEquals(0, next.getIntExtra("testnumber", -1));
+    }
+
+    @Test
     public void unansweredQuestionIsNamedInToastAndNothingOpens() throws Exception {
         Activity activity = openFromLauncher();
         answers(activity, 0).getChildAt(1).performClick();
